The event list's search does not survive data changes. When events are refreshed while a search is active, every event comes back on screen although the search text is still there. An event added with addData only appears if the last search was empty. A filter run that finishes after the data changed can bring back events that were already replaced or cleared. The shown list should always be the current events matching the search in effect. The result handler should hear the new count whenever that list changes, and a null constraint should count as an empty search.

The adapter keeps two lists. mItems is the full set of events. filteredList is what the RecyclerView shows. The search lives only inside the Filter returned by getFilter. performFiltering builds a result, and publishResults assigns it to filteredList and calls the handler with the new size. Nothing on the adapter itself remembers which search produced filteredList. Every data entry point therefore has to choose between ignoring the search and throwing it away, and today each one does one or the other.

updateListItems copies the input into both lists. Its own comment says any search in effect is dropped. If the user has typed "con" and a refresh arrives with Winter and Spring Con, both rows show, while the search field in the fragment still reads "con". The handler is not called either. So whatever the fragment does with the count, probably an empty-state view, is left showing the count from the last filter run and not the list on screen. From the user's side that is the bug.

addData has a subtler problem. It appends only to mItems. After a non-empty search, the new event stays hidden even when it matches. After an empty search, though, performFiltering returns mItems itself rather than a copy. filteredList and mItems are then the same object, so the appended event shows up on screen, matching or not. Whether addData shows the new row depends on what the last query happened to be, which is plainly not intended. The same aliasing means clear() clears one list twice in that state. That is harmless, but it shows how loosely the two lists are kept apart.

The third problem is timing. performFiltering runs on a worker thread against whatever mItems is at that moment. publishResults later assigns its list without asking whether the data moved on in between. Take a filter for "win" that is still in flight when clear() runs. The old publishResults puts Winter back on screen even though mItems is empty. A refresh through updateListItems can be undone the same way. getFilteredResults is synchronized, but updateListItems is not, and nothing ties a result to the data it came from.

The common cause is that the search text is not adapter state. I want the adapter to remember the lowercased query of the last published filter run. Every data change should then rebuild or extend filteredList from that query instead of from nothing. The initial value is the empty string, which matches everything, so before any search updateListItems and clear show the same rows as now. In particular, the test that loads one event and checks the count before and after clear keeps seeing 1 and then 0.

For staleness I use a generation counter. addData, clear and updateListItems bump it. performFiltering reads the counter under the adapter's lock, in the same block where it computes the matches, and returns both together with the query. publishResults compares the counter it carried with the current one. If they agree, the result is used as is. If they differ, the data changed while the run was on the worker thread. The adapter then recomputes on the main thread with getFilteredResults against the current mItems, still using the query from that run. That keeps the user's search and never shows events that no longer exist.

I thought about simply dropping stale results instead. That would lose the query whenever a refresh lands mid-search, leaving the shown list matched against the previous query. Recomputing is cheap, since it is a linear title scan, and it is already what getFilteredResults does. Another option is to store the generation in a field of the anonymous Filter. But one Filter instance can run several requests back to back, and a later performFiltering could overwrite the field before an earlier publish reads it. Carrying the query, matches and generation together in a small private holder, passed through FilterResults.values, avoids that. count gets the match size, which is what it is meant to hold.

Aliasing goes away as a side effect. Empty search text now goes through getFilteredResults like any other query, and that always builds a new ArrayList. I add an explicit rule that an empty constraint matches every event without reading its title. So the empty search still shows everything, including an event whose title might be null, as it does now when mItems is returned directly. Only non-empty queries call getmTitle(), just as before. The title match itself moves into a small static helper so that addData can test a single event against the kept query with the same rule.

addData now appends to mItems and also to filteredList when the event matches. Because filteredList is never mItems any more, the event is added once to each list. updateListItems copies into mItems and sets filteredList to getFilteredResults(currentQuery). The caller's list is still never changed, since both lists are fresh copies. clear empties both lists and keeps the query, so events loaded afterwards are still filtered by what is typed. All three bump the generation. updateListItems becomes synchronized like the other two, so performFiltering's snapshot never sees a half-finished update.

The handler is now called through one private helper. publishResults calls it as before, and addData, clear and updateListItems call it too. That way the fragment's count always matches the rows on screen. This is a change a caller notices: a handler that only expected calls after a search now also hears about refreshes. That is the point, and the task says so. publishResults still reports before notifyDataSetChanged, as its comment promises.

A null constraint is a legal argument to Filter.filter. Today it throws inside performFiltering on charSequence.length(). Since the query is now stored, I turn null into the empty string at the same place, which means "show everything". The stored query comes from the snapshot rather than the CharSequence that publishResults receives, so both methods agree on it.

Two examples. With Winter and Tech Conference loaded and "Con" searched, filteredList holds Tech Conference. A call to updateListItems with Winter and Spring Con currently shows both rows and reports nothing. Under the new lines it shows Spring Con alone and reports 1. In the other case, a "win" run is computed against Winter with generation 0, then clear() runs and the generation becomes 1. Today the late publish shows Winter on an empty adapter. Under the new lines the mismatch triggers a recompute over the empty mItems, which gives 0 rows and reports 0.

Out of scope: the fragment creates a new Filter per keystroke, so two queries can still publish out of order. The generation only guards against data changes, not query order, and I do not claim more. Several comments also change. The file header says updateListItems and clear reset both sets together, addData's doc says it touches the full list only, and updateListItems's doc says the search is dropped. The getFilter and publishResults comments mention mItems being returned and an unchecked cast to List. getFilteredResults's doc needs the empty-query rule.

A test should load Winter and Tech Conference and publish a "con" filter. Then updateListItems with Winter and Spring Con should leave getItemCount at 1. After that, addData with a matching event should raise it to 2 and addData with a non-matching one should leave it there. A further test should run an empty filter first and check that addData adds the new event exactly once. Where the filter thread can be driven in a test, clearing before a pending publish should leave the count at 0, and filter(null) should show every event.

@@ -2,8 +2,10 @@
  * Shows a searchable list of events in a RecyclerView and reports row taps to a listener. The full
  * set of events is kept apart from the set currently on screen. Every count, position and bind
  * reads only the on-screen set. The Filter from getFilter rebuilds the on-screen set from a
- * case-insensitive title match against the full set and then redraws. updateListItems and clear
- * reset both sets together. ViewHolder binds its views through Butter Knife and passes each click,
+ * case-insensitive title match against the full set, keeps that search text and then redraws.
+ * updateListItems, addData and clear change the full set and reapply the kept search to the
+ * on-screen set, so a data change neither undoes the search nor is overwritten by a filter run
+ * that started before it. ViewHolder binds its views through Butter Knife and passes each click,
  * with its adapter position, to the registered onItemClickListener.
  */
 package com.gallerex.android.events;
@@ -44,6 +46,15 @@
      */
     private List<EventsListModel.Event> filteredList;
     private FilterResultsHandler filterResultsHandler;
+    /**
+     * Lowercased search text of the last published filter run; empty means every event is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped on every data change so that a filter run computed against older data is matched
+     * again instead of overwriting the shown list.
+     */
+    private int dataGeneration;
 
     public EventsAdapter() {
         mItems = new ArrayList<>();
@@ -59,27 +70,40 @@
     }
 
     /**
-     * Appends to the full list only; the shown list picks the new event up on the next filter run
-     * or updateListItems call.
+     * Appends to the full list and, when the event matches the search in effect, to the shown
+     * list as well, then reports the shown count.
      */
     public synchronized void addData(EventsListModel.Event eventItem) {
         mItems.add(eventItem);
+        dataGeneration++;
+        if (matches(eventItem, currentQuery)) {
+            filteredList.add(eventItem);
+        }
+        reportShownCount();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties both lists. The search in effect is kept, so events loaded later are still filtered
+     * by it.
+     */
     public synchronized void clear() {
         mItems.clear();
         filteredList.clear();
+        dataGeneration++;
+        reportShownCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the input into two separate lists, so later filtering never changes the caller's
-     * list. Any search in effect is dropped and every item is shown until the next filter call.
-     */
-    public void updateListItems(List<EventsListModel.Event> items) {
+     * Copies the input into the full list, so later filtering never changes the caller's list,
+     * and shows the events that match the search in effect, or every event when there is none.
+     */
+    public synchronized void updateListItems(List<EventsListModel.Event> items) {
         mItems = new ArrayList<>(items);
-        filteredList = new ArrayList<>(items);
+        filteredList = getFilteredResults(currentQuery);
+        dataGeneration++;
+        reportShownCount();
         notifyDataSetChanged();
     }
 
@@ -127,34 +151,39 @@
     public Filter getFilter() {
         // A new Filter is built on each call. Android runs performFiltering on a worker thread and
         // publishResults on the main thread, which is why only publishResults swaps filteredList
-        // and notifies the view.
+        // and notifies the view. Each run records the data generation it matched against, so a
+        // run that finishes after the events changed is matched again on the current data.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<EventsListModel.Event> filter;
-
-                // Empty search text returns mItems itself rather than a copy, so the full list is
-                // shown again.
-                if (charSequence.length() == 0) {
-                    filter = mItems;
-                } else {
-                    filter = getFilteredResults(charSequence);
+                String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
+                FilterResults results = new FilterResults();
+
+                // Empty or null search text matches every event; the result is always a new list,
+                // never mItems itself, so later changes to the full list cannot leak into it.
+                synchronized (EventsAdapter.this) {
+                    List<EventsListModel.Event> filter = getFilteredResults(query);
+                    results.values = new FilterSnapshot(query, filter, dataGeneration);
+                    results.count = filter.size();
                 }
-
-                FilterResults results = new FilterResults();
-                results.values = filter;
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // values is always the List set in performFiltering, so the unchecked cast holds;
+                // values is always the FilterSnapshot set in performFiltering, so the cast holds;
                 // the handler receives the new row count before the redraw.
-                filteredList = (List<EventsListModel.Event>) filterResults.values;
-                if (filterResultsHandler != null) {
-                    filterResultsHandler.onFilter(filteredList.size());
+                FilterSnapshot snapshot = (FilterSnapshot) filterResults.values;
+                synchronized (EventsAdapter.this) {
+                    currentQuery = snapshot.query;
+                    if (snapshot.generation == dataGeneration) {
+                        filteredList = snapshot.events;
+                    } else {
+                        filteredList = getFilteredResults(currentQuery);
+                    }
                 }
+                reportShownCount();
 
                 notifyDataSetChanged();
             }
@@ -164,7 +193,8 @@
     /**
      * Both sides are lowercased before matching. For example, the query "Con" becomes "con", which
      * matches the title "Tech Conference" via "tech conference" but does not match "Art Fair". An
-     * empty or null mItems gives an empty result.
+     * empty query matches every event. An empty or null mItems gives an empty result. The result
+     * is always a new list.
      */
     private synchronized List<EventsListModel.Event> getFilteredResults(CharSequence string) {
         List<EventsListModel.Event> filter = new ArrayList<>();
@@ -172,7 +202,7 @@
 
         if (mItems != null && !mItems.isEmpty()) {
             for (EventsListModel.Event eventsListing : mItems) {
-                if (eventsListing.getmTitle().toLowerCase().contains(constraint)) {
+                if (matches(eventsListing, constraint)) {
                     filter.add(eventsListing);
                 }
             }
@@ -180,12 +210,42 @@
         return filter;
     }
 
+    /**
+     * Expects an already lowercased constraint; an empty one matches every event without reading
+     * its title.
+     */
+    private static boolean matches(EventsListModel.Event event, String constraint) {
+        return constraint.isEmpty() || event.getmTitle().toLowerCase().contains(constraint);
+    }
+
+    private void reportShownCount() {
+        if (filterResultsHandler != null) {
+            filterResultsHandler.onFilter(filteredList.size());
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(View v, int position);
     }
 
     public interface FilterResultsHandler {
         void onFilter(int count);
+    }
+
+    /**
+     * One filter run's outcome: the lowercased search text, its matches and the data generation
+     * they were computed against.
+     */
+    private static final class FilterSnapshot {
+        final String query;
+        final List<EventsListModel.Event> events;
+        final int generation;
+
+        FilterSnapshot(String query, List<EventsListModel.Event> events, int generation) {
+            this.query = query;
+            this.events = events;
+            this.generation = generation;
+        }
     }
 
     /**
